PoliceCar accepts impossible input without complaint, and the mistake surfaces later as odd gameplay instead of an error at its source. A car can be built with zero or negative max hp or a negative attack. A negative hit is accepted and, once the car has stopped, even kills it. A destroyed car can be sent to a new destination. A car can be marked as spawned before it has arrived. An empty animation frame gives it a zero-sized body. Each of these should fail right away with a message that names the bad value. Valid use should behave exactly as it does now.

PoliceCar has a small lifecycle. It is built with stats, given a destination and driven by update until it snaps to dx. At that point move becomes false and spawn becomes true. From then on any call to damage drops hp to zero. None of the entry points check their input, so a caller's mistake turns into strange behaviour rather than an error.

The five-argument constructor copies atk and maxHp straight into the fields and sets hp to maxHp. With new PoliceCar(ctx, 0, 355, 0, 0) the car starts at hp 0. It is dead before it moves, yet it still drives, draws and probably shows an empty health bar. A negative atk is stored just as silently.

The damage override is worse. It passes atk to super.damage and then, if the car is no longer moving, forces hp to 0. A call like damage(-20) on a parked car therefore destroys it, even though the number is really a programming error in whatever computed the hit. On a car that is still driving, the result depends on how GameObject.damage treats a negative amount, which is probably as healing. Neither outcome is something a bullet or a blast should be able to do. Every sensible caller passes zero or a positive amount, as the bullet and blast damage in the activity do.

setDestination unconditionally stores the position and sets move back to true. If the car is already destroyed (hp at or below zero, or die set by the activity), it starts driving again. When it arrives, update raises spawn as if a live car had just pulled in. That tells the game that a wreck has arrived.

setSpawn accepts true at any time. But spawn means "this car has reached its destination", and update is the only place that should establish that. Setting it while move is still true produces a car that is flagged as arrived and still moving. Clearing it with false is the legitimate use and must stay free.

onChangeMotion takes the frame size from the animation and derives offsetX and offsetY from it. A width or height of 0 gives a car with no body and no drawing offset. That bug would otherwise look like an invisible, unhittable enemy.

I want each of these to throw at the moment of the mistake, with the offending value in the message. Negative or zero numbers are bad arguments, so they get IllegalArgumentException. Asking a destroyed or still-driving car to do something is a state problem, so it gets IllegalStateException.

I considered silently clamping instead, for example treating negative damage as 0 or ignoring setDestination on a wreck. But the class's own rule that any hit kills a stopped car means a clamp to 0 would still kill it. Quiet ignoring would also hide the caller's bug. Failing loudly fits better, because these are programming errors rather than runtime conditions the game has to survive.

For the constructor, the checks sit before the field assignments. This is legal because there is no explicit super or this call, so the car is rejected before any state is set. atk of 0 must stay valid, because the activity's tests build both a wreck and a live car with new PoliceCar(game, 200, 355, 0, 150) and new PoliceCar(game, 500, 355, 0, 150). maxHp must be strictly positive. The three-argument constructor fixes maxHp at 150 and needs nothing.

For the destroyed check I add a small private isDestroyed that returns die || hp <= 0, placed right after update. setDestination uses it and reports x, the requested position, hp and die. A freshly built car always passes the check, because hp equals a validated positive maxHp. So the activity's pattern of building a car and immediately calling setDestination(rand.nextInt(mapData.width)) is unaffected. The test that builds a car at 500, sends it to 500 and asserts isSpawn is false also still holds, because no update runs and spawn stays false.

setSpawn throws only when b is true and move is true. update writes the spawn field directly, so the normal arrival path is untouched, and setSpawn(false) works in every state. In damage, the negative check runs before super.damage, so a rejected hit changes nothing. The rule that a stopped car dies to any hit, including 0, stays as it is, and its comment stays true. onChangeMotion rejects a non-positive width or height before touching any field. I also extend the class header with one sentence listing what is now rejected, and add short Javadoc with @throws to the constructor, setDestination, setSpawn and damage.

Take the sequence the enemy test uses: a car at 0 sent to 100, one update, damage(50), twenty updates, then damage(1). Today it ends with spawn true and hp 0. Under the new lines it ends identically, since every argument is valid. By contrast, damage(-20) on that stopped car currently sets hp to 0. Now it throws "PoliceCar damage must not be negative but was -20" and hp keeps its value. new PoliceCar(ctx, 0, 355, 0, 0) now throws "PoliceCar maxHp must be positive but was 0" instead of producing a dead car.

Tests should pin each rejection and its message fragment: negative atk, zero and negative maxHp, negative damage on a moving and on a stopped car, and setDestination after setDie(true) and after hp reaches 0. They should also cover setSpawn(true) while driving and onChangeMotion(0, 40). Alongside those they should confirm the valid paths still pass: atk 0, damage 0 on a stopped car still killing it, setSpawn(false) while driving, and setDestination on a stopped live car restarting it. I still have to check that nothing in the activity calls setSpawn(true) or re-targets cars after setting die. From how it uses the class, it probably only clears spawn and only targets new cars.

@@ -2,6 +2,8 @@
  * Models an enemy vehicle that drives along x to a destination given by setDestination, then stops
  * and flags itself as spawned. While driving it takes normal damage, but once stopped any damage
  * drops hp to zero. It draws with a red tint after a hit and a health bar from drawHp.
+ * Invalid stats, negative damage, sending a destroyed car somewhere, marking a car as spawned
+ * before it arrives and empty animation frames are rejected with an exception naming the value.
  */
 package com.api.tawan.gamethepayback.object;
 
@@ -33,7 +35,19 @@
         this.coin = 3;
     }
 
+    /**
+     * @throws IllegalArgumentException if atk is negative or maxHp is not positive
+     */
     public PoliceCar(Context context, int x, int y, int atk, int maxHp) {
+        if (atk < 0) {
+            throw new IllegalArgumentException(
+                    "PoliceCar atk must not be negative but was " + atk);
+        }
+        if (maxHp <= 0) {
+            // A car with no hp would be destroyed before it ever reaches its destination.
+            throw new IllegalArgumentException(
+                    "PoliceCar maxHp must be positive but was " + maxHp);
+        }
         this.context = context;
         this.x = x;
         this.y = y;
@@ -71,6 +85,10 @@
         animation.update();
     }
 
+    private boolean isDestroyed() {
+        return die || hp <= 0;
+    }
+
     public void draw(GameCamera gameCamera) {
         Paint paint = null;
         if (timeHit > System.currentTimeMillis()) {
@@ -88,13 +106,30 @@
         return animation;
     }
 
+    /**
+     * @throws IllegalStateException if the car is already destroyed
+     */
     public void setDestination(int position) {
+        if (isDestroyed()) {
+            throw new IllegalStateException(
+                    "Cannot send a destroyed PoliceCar at x=" + x + " to " + position
+                            + " (hp=" + hp + ", die=" + die + ")");
+        }
         dx = position;
         // Resets move so a stopped car can be sent somewhere else.
         this.move = true;
     }
 
+    /**
+     * @throws IllegalStateException if b is true while the car is still driving
+     */
     public void setSpawn(boolean b) {
+        // Clearing is always allowed; spawn may only be set once the car has arrived.
+        if (b && move) {
+            throw new IllegalStateException(
+                    "Cannot mark a PoliceCar as spawned while it is still driving from x=" + x
+                            + " to " + dx);
+        }
         this.spawn = b;
     }
 
@@ -112,14 +147,26 @@
 
     @Override
     public void onChangeMotion(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "PoliceCar animation frame must have a positive size but was "
+                            + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         offsetX = -width/2;
         offsetY = -height;
     }
 
+    /**
+     * @throws IllegalArgumentException if atk is negative
+     */
     @Override
     public void damage(int atk) {
+        if (atk < 0) {
+            throw new IllegalArgumentException(
+                    "PoliceCar damage must not be negative but was " + atk);
+        }
         super.damage(atk);
 
         // After the car has stopped, one hit destroys it.
